A snapshot from this class is mostly useful for comparing against the same unit later, for example to see how much damage it took over a stretch of frames, whether a building finished, lifted off or landed, or whether the unit changed hands. Today it only exposes its frozen getters, so every caller subtracts hit points and shields and compares flags and player IDs by hand. Callers need a direct way to ask what changed between the snapshot and a live unit. That includes a damage figure where repair or shield regeneration does not hide real losses, and owner checks that do not throw on a missing player.

The class exists to freeze a unit's state at one moment. The constructor copies hit points, shields, energy, completion, lifted state and owner into final fields, and the getters just return those copies. That is all it does with them besides equality and hashing. The obvious reason to keep such a snapshot is to put it next to the same unit later and ask what happened in between, and the class gives no help with that today.

Without help, each caller has to rebuild the same comparisons: snapshot.getHitPoints() minus unit.getHitPoints(), the same for shields and energy, a comparison of the two completion flags, and some way of comparing owners. The owner case is easy to get wrong. The comment in equals already says owners are matched by getID() and that a null player on either side throws. A caller copying that pattern into its own comparison inherits the same failure.

I want a set of comparison methods on the snapshot, each taking the live Unit. getHitPointsLostSince, getShieldsLostSince and getEnergySpentSince return the snapshot value minus the live value. The sign convention puts "lost" and "spent" as positive, so a repaired building or a unit that regained energy gives a negative number rather than being clamped. Clamping those would throw away information that some caller, such as one watching repair progress, may want.

Damage is a separate question. If I just added the two raw differences, a Protoss unit whose shields regenerate while its hull is hit could report zero or even negative damage. A Terran building being repaired while it takes shield-free hits could do the same. So getDamageTakenSince adds only the positive parts: Math.max(0, hit points lost) plus Math.max(0, shields lost). Take a snapshot at 100 hit points and 50 shields and a live unit at 110 and 20. The hit point loss is -10 and the shield loss is 30, so the raw sum would be 20, but the damage reported is 30. For a live unit at 100 and 30, both figures agree at 20. A test should pin both cases, since they are exactly where the two definitions part ways.

For the boolean state, wasCompletedSince is true only when the snapshot was incomplete and the live unit is complete. That is the event a build-order tracker cares about. hasLiftStateChangedSince is true whenever myIsLiftedFlag differs from unit.isLifted(), so it covers both lifting off and landing. hasOwnerChangedSince compares owners through a small private static helper, isSamePlayer. That helper treats two null players as the same owner and one null against a non-null as different, and otherwise compares getID(). A null owner then never throws in the new methods. I am deliberately not changing equals and hashCode to use this helper. Their current behaviour, including the throw on a null player, is something existing code and the time-stamped subclass built on them may depend on. Changing equality is also a different task from this one.

hasChangedSince bundles everything together. It is true if any of hit points, shields, energy, completion, lifted state or owner differs between the snapshot and the live unit. It covers only the fields this class copies itself. Type, tile and position come from the parent class, and their field names and semantics belong to PhantomUnit. I will say so in its javadoc instead of reaching into the parent's state. A moving unit with unchanged stats therefore reports no change. That is consistent with what this class adds and is documented rather than hidden.

Every method assumes the Unit passed in is the live handle of the unit the snapshot was taken from. The snapshot does not store anything I can reliably check that against from inside this class, and comparing a snapshot to some other unit is simply a caller error. So the javadoc states the assumption rather than pretending to verify it. A null Unit argument throws a NullPointerException on the first getter call. That matches how the constructor already treats a null unit, and I see no reason for these methods to be more forgiving.

None of this changes what existing members do. The constructor, the getters, equals, hashCode and toString keep their current lines. The subclass that extends this class and chains into super.equals, super.hashCode and toString keeps compiling and getting the same results, because the new names do not collide with anything it overrides. It also inherits the comparison methods for free, which suits a time-stamped snapshot well.

The class header comment currently says the getters report construction-time values and describes equality. I will extend it with a sentence saying that the comparison methods set the snapshot against the live state of the same unit. I will also annotate myPlayer to say it may be null. The equals comment already implies that, and the new helper is written around it. The new methods go in their own commented section after the getters, and the helper goes in a private section after toString, following the banner-comment layout the file already uses.

Tests should pin down several things. The signs of the three raw differences for damage, healing and unchanged values. The clamped damage sum in the mixed regeneration case above. wasCompletedSince being false when the snapshot was already complete. The lift change being detected in both directions. Owner comparison with equal IDs, different IDs, one null and two nulls, none of which may throw. Finally, hasChangedSince being false for a live unit whose copied values all still match the snapshot.

@@ -3,7 +3,9 @@
  * captures type, tile and position, and this constructor adds hit points, shields, energy,
  * completion, lifted state and owner. The getters therefore report values from construction time,
  * not the unit's current state. Equality and hashing extend the PhantomUnit versions with every
- * copied field.
+ * copied field. The comparison methods set the snapshot against the live state of the same unit,
+ * reporting what was lost, spent or changed in between; they only consider the fields copied here,
+ * not the type, tile or position captured by PhantomUnit.
  */
 package edu.berkeley.nlp.starcraft.unit;
 
@@ -25,6 +27,10 @@
 	 * construction, and isLifted() below returns this copy.
 	 */
 	protected final boolean myIsLiftedFlag;
+	/**
+	 * Owner at construction time; may be null. The comparison methods below treat a null owner as
+	 * a value of its own instead of failing.
+	 */
 	protected final Player myPlayer;
 
 	////////////////////
@@ -52,6 +58,54 @@
 	@Override
 	public boolean isLifted() { return myIsLiftedFlag; }
 	public Player getPlayer() { return myPlayer; }
+
+	////////////////////////////
+	// COMPARISON METHODS    //
+	//////////////////////////
+
+	// Each method expects the live handle of the unit this snapshot was taken from.
+
+	/**
+	 * Hit points lost since this snapshot. Positive means damage was taken, negative means the
+	 * unit was healed or repaired in between.
+	 */
+	public int getHitPointsLostSince(final Unit unit) { return myHitPoints - unit.getHitPoints(); }
+	public int getShieldsLostSince(final Unit unit) { return myShields - unit.getShields(); }
+	public int getEnergySpentSince(final Unit unit) { return myEnergy - unit.getEnergy(); }
+
+	/**
+	 * Damage taken since this snapshot, counting only losses: regenerated shields or repaired hit
+	 * points do not cancel damage done to the other pool.
+	 */
+	public int getDamageTakenSince(final Unit unit) {
+		return Math.max(0, getHitPointsLostSince(unit)) + Math.max(0, getShieldsLostSince(unit));
+	}
+
+	public boolean wasCompletedSince(final Unit unit) {
+		return !myIsCompletedFlag && unit.isCompleted();
+	}
+
+	public boolean hasLiftStateChangedSince(final Unit unit) {
+		return myIsLiftedFlag != unit.isLifted();
+	}
+
+	public boolean hasOwnerChangedSince(final Unit unit) {
+		return !isSamePlayer(myPlayer, unit.getPlayer());
+	}
+
+	/**
+	 * True if any copied field (hit points, shields, energy, completion, lifted state or owner)
+	 * differs between this snapshot and the live unit.
+	 */
+	public boolean hasChangedSince(final Unit unit) {
+		return
+		getHitPointsLostSince(unit) != 0 ||
+		getShieldsLostSince(unit) != 0 ||
+		getEnergySpentSince(unit) != 0 ||
+		myIsCompletedFlag != unit.isCompleted() ||
+		hasLiftStateChangedSince(unit) ||
+		hasOwnerChangedSince(unit);
+	}
 
 	@Override
 	public boolean equals(final Object object) {
@@ -97,4 +151,15 @@
 				append(    "]"   ).
 				toString();
 	}
+
+	/////////////////////////
+	// PRIVATE METHODS    //
+	///////////////////////
+
+	private static boolean isSamePlayer(final Player first, final Player second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getID() == second.getID();
+	}
 }
